The messaging cell factory provider gives wiring code no type checking. It accepts six untyped providers, most of them named for something other than what they must supply, so two swapped arguments compile and only fail once a cell factory is requested. It also declares its result as a plain object, so every caller has to cast.

Wiring code should be able to build it with providers whose types are checked at compile time, and the provider should declare that it produces a MessagingCellFactory. Existing constructor calls, and callers that still cast the result, must keep working unchanged.

The class implements the raw `Factory` type, and its constructor takes raw `Provider` parameters. The header comment states the contract plainly: each provided value is cast to the type expected at its argument position, and the position, not the field name, decides which object goes where. So the order of the arguments is the whole correctness condition, yet nothing in the signature helps anyone get it right. The names actively work against it. The comment at the top of `get()` says the config provider supplies the date provider and the messaging state provider supplies the event listener.

Take someone who swaps the second and third arguments, putting an event listener provider where `configProvider` goes and a date provider where `messagingStateProvider` goes. Under the present signature both are just `Provider`, so this compiles. The mistake surfaces when `get()` runs and a cast throws a `ClassCastException`, assuming the supplied object does not happen to implement both types. With a typed entry point, the second parameter is `Provider<? extends DateProvider>`, and a `Provider<EventListener>` there is an incompatible type error at the call, before anything runs.

The direct fix would be to put those types on the constructor itself. I decide against that because it can break callers that are correct today. A caller holding a `Provider<Object>` whose value really is a `DateProvider` compiles against the raw parameter and works, but would stop compiling against a typed one. Renaming the public fields to match their roles is tempting too, but other code may read them by name. So I leave the constructor and fields alone and add a static `create` that takes typed providers and passes them on in the constructor's order. Its parameters carry role names, and its documentation says which field each one ends up in, so the old names can be traced without guesswork.

For the parameter types I use `? extends` on the five object providers. `EventListener` in particular is likely to be implemented by some larger object, and a provider of that implementation should be accepted without a conversion. The flag needs no wildcard because `Boolean` is final. One limit remains: a raw `Provider` passed to `create` still compiles with an unchecked warning, so the checking is only as good as the types the caller holds. The constructor's documentation should point to `create` and say that its own order is unchecked.

The other half is the result type. `get()` is declared as returning `Object`, so `MessagingCellFactory f = provider.get()` does not compile today and needs a cast. Once the class implements `Factory<MessagingCellFactory>` and `get()` returns `MessagingCellFactory`, that assignment compiles as it stands. The method still overrides the interface method, and already compiled code that calls the `Object` version keeps working through the bridge method that Java generates.

Existing callers need care. `MessagingActivity` constructs this class directly and casts to `MessagingCellFactory`; that cast becomes redundant but stays legal, and the constructor it calls keeps its parameters. The one source pattern that would stop compiling is assigning an instance to a `Provider` or `Factory` of some other type argument, such as `Provider<Object>`, which the raw supertype permits with a warning. That is probably not done anywhere, but it is worth a search before merging.

A test should build the provider through `create` with six distinct typed providers and assert that each public field holds the expected one: the date provider in `configProvider`, the event listener provider in `messagingStateProvider`, the event factory provider in `itemStoreProvider`, and the avatar renderer provider in `eventBusProvider`. That pins the only thing `create` can get wrong, since the raw constructor it calls would accept any order. Assigning `get()` to a `MessagingCellFactory` variable without a cast pins the declared result, and one construction through the raw constructor guards the old path.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new message cell factory on each get call, using six injected
  * providers plus a fresh avatar state factory. Each provider's value is cast to the type that the
  * cell factory constructor expects at that argument position. The position of each argument, not
- * the field name, decides which object goes where.
+ * the field name, decides which object goes where. Wiring code should call create(), whose typed
+ * parameters let the compiler check those positions. The constructor with raw providers stays for
+ * existing callers.
  */
 package app.messaging;
 
@@ -18,7 +20,7 @@
 import zendesk.classic.messaging.ui.MessagingCellFactory;
 import zendesk.classic.messaging.ui.MessagingCellPropsFactory;
 
-public final class MessagingAdapterProvider implements Factory {
+public final class MessagingAdapterProvider implements Factory<MessagingCellFactory> {
 
     @NonNull public final Provider itemStoreProvider;
     @NonNull public final Provider eventBusProvider;
@@ -27,6 +29,10 @@
     @NonNull public final Provider configProvider;
     @NonNull public final Provider cellPropsFactoryProvider;
 
+    /**
+     * Takes raw providers, so nothing checks their order before {@link #get()} runs. Most of the
+     * parameter names differ from what the provider must supply; prefer {@link #create}.
+     */
     public MessagingAdapterProvider(@NonNull Provider cellPropsFactoryProvider,
                                     @NonNull Provider configProvider,
                                     @NonNull Provider messagingStateProvider,
@@ -41,7 +47,31 @@
         this.flagProvider = flagProvider;
     }
 
-    @NonNull @Override public Object get() {
+    /**
+     * Creates the factory from typed providers, so that a provider in the wrong position is a
+     * compile error instead of a ClassCastException in {@link #get()}. The order is that of the
+     * constructor, but each parameter is named for what it supplies.
+     *
+     * @param cellPropsFactoryProvider    kept in {@link #cellPropsFactoryProvider}
+     * @param dateProvider                kept in {@link #configProvider}
+     * @param eventListenerProvider       kept in {@link #messagingStateProvider}
+     * @param eventFactoryProvider        kept in {@link #itemStoreProvider}
+     * @param avatarStateRendererProvider kept in {@link #eventBusProvider}
+     * @param flagProvider                kept in {@link #flagProvider}, must yield non-null
+     */
+    @NonNull public static MessagingAdapterProvider create(
+            @NonNull Provider<? extends MessagingCellPropsFactory> cellPropsFactoryProvider,
+            @NonNull Provider<? extends DateProvider> dateProvider,
+            @NonNull Provider<? extends EventListener> eventListenerProvider,
+            @NonNull Provider<? extends EventFactory> eventFactoryProvider,
+            @NonNull Provider<? extends AvatarStateRenderer> avatarStateRendererProvider,
+            @NonNull Provider<Boolean> flagProvider) {
+        return new MessagingAdapterProvider(cellPropsFactoryProvider, dateProvider,
+                eventListenerProvider, eventFactoryProvider, avatarStateRendererProvider,
+                flagProvider);
+    }
+
+    @NonNull @Override public MessagingCellFactory get() {
         // The providers map to arguments as follows: the config provider supplies the date
         // provider, the messaging state provider supplies the event listener, the item store
         // provider supplies the event factory, and the event bus provider supplies the avatar
